The media screen's costly paths are opening the list, playing a row and downloading a row, and the tests do not check what any of them costs. They read the path of the first request and then look only at results, so a screen that fetches the data file again on a tap or a download would still pass. Nothing covers a long channel either, where laying out every row at once would be slow. The tests should fail when the screen makes more requests than it needs, or builds rows that do not fit. All present checks must stay.

This class is a test, so there is no hot path in it to make faster. What it can do is hold the screen's expensive paths to a fixed cost. Those paths are the fetch of the data file, the layout of the list, and the handling of a tap or a download on a row. The first costs a network round trip, the second grows with the channel if it is done carelessly, and the third happens every time somebody uses a row.

The present assertions look at results and never at cost. In the listing test, `server.takeRequest().path` is compared with `/ch/data.json`, which proves what the first request is but says nothing about a second one. The tap test ends with the video URI and the player title, and the download test ends with the error toast. None of these values changes if the screen quietly loads the data file again along the way.

A concrete case shows the gap. Suppose a tap on the "Song" row triggers another fetch of `/ch/data.json`. Under the present lines the player title is still "Song Live" and the URI still ends in `media/song.mp3`, so the test passes with two requests on the server. With a count at the end of the test, the expected value is 1, the actual value is 2, and the test fails where the extra work happens.

`MockWebServer` already keeps the figure I need in `requestCount`, so no custom dispatcher or interceptor is necessary. Calling `takeRequest()` again to prove that nothing else arrived would be worse, because without a timeout it blocks when the queue is empty. The counter also increases when a request arrives, before a response is found for it. A repeated fetch is therefore counted even though `openScreen` enqueues only one response.

Timing is the one trap. A fetch started by a click probably runs on the background executor, so reading the counter straight after `performClick()` could see 1 just before the second request lands. For that reason I put the check in a small helper, `assertRequestCount`, which calls `settle()` before it reads the counter. Every caller then gets the wait, and nobody has to remember it in each test.

The expected numbers follow from the setup. `openScreen` leads to one fetch, so the listing, tap and download tests all expect 1. In the failure test the channel list is cleared before the screen starts, so there is no address to ask and the count must be 0. That is a useful statement beside the toast and the empty list, because it shows that the failure is reported without any traffic to a server that is no longer listed.

The download test already has two halves: a normal download, then a click on the second row after the channels are cleared, which shows the error toast. I place the count after the toast so that it covers both halves. If a missing channel ever made the screen try to reload the data file from an address it had kept, the toast alone would not reveal it, but the count would.

The present tests tap one row and download from one row successfully, so a fetch that happens only for a later row would slip past them. I add a case that goes through both rows of the default list, plays each one, starts its download and checks the count after each row. For index 0 the player must receive the channel address followed by `media/song.mp3`, and for index 1 the same address followed by `media/talk.mp3`. I leave out the second row's title and download name, because its subtitle is empty and how the joins treat that is a separate question.

The layout cost needs a longer channel than two items, and the body in `openScreen` is a fixed literal. I give `openScreen` a list of media items as a parameter, with the present two as the default, and a small `item` helper builds the JSON for one of them. A call without arguments serves the same app name and the same titles, subtitles and URLs as before; only the whitespace around the two objects differs, and JSON ignores it. Writing a second copy of the setup for the long case would let the two drift apart.

The long case serves 200 items. The adapter must report 200, so the whole channel is available, while the number of child views must be at least 1 and below 200, so only part of it is laid out. I avoid an exact child count, since that depends on the row height and on the screen size the test runs with. The first row must read "Talk 0", which confirms that the generated data really is what the list shows, and the request count must still be 1.

That upper bound rests on the `RecyclerView` having a bounded height. If it sat inside a scrolling parent with unlimited height, it would lay out all 200 rows and the case would fail. This would be a true finding about the screen rather than a fault in the test, but the layout still has to be checked for it. I prefer the range to a wall-clock limit, because a time limit in milliseconds would vary between machines and fail for reasons that have nothing to do with the screen.

The remaining work is in the comments. The class comment should say that requests are counted and why, and the remark in `openScreen` about the two items has to change now that the items are a parameter. The single enqueued response per test also deserves a mention, because it means that a repeated fetch gets no answer. Every existing assertion stays as it is, and the test names do not change. The extra cost to the suite is two more media screens, two more players and a few calls to `settle()`, which should return quickly when nothing is pending.

@@ -2,7 +2,8 @@
  * Tests the media screen against a MockWebServer acting as the only channel. The screen fetches
  * the channel's data file, lists its media, plays a row in the player activity and starts the
  * download service for a row. settle() waits for the app's background executor so that network
- * results reach the list before the assertions run.
+ * results reach the list before the assertions run. One fetch of the data file has to be enough for
+ * everything the screen does, so the tests also count the requests that reach the server.
  */
 package org.dravenex.szmj.activity
 
@@ -40,10 +41,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun openScreen(): ZxyyActivity {
-        // One data file per test; the first item has a subtitle and the second has an empty one.
-        server.enqueue(MockResponse().setBody("""{"newapp":{"appname":"a.apk"},"media":[
-            {"title":"Song","subtitle":"Live","url":"media/song.mp3"},{"title":"Talk","subtitle":"","url":"media/talk.mp3"}]}"""))
+    private fun item(title: String, subtitle: String, file: String) =
+        """{"title":"$title","subtitle":"$subtitle","url":"media/$file"}"""
+
+    /** By default the first item has a subtitle and the second has an empty one. */
+    private fun openScreen(
+        media: List<String> = listOf(item("Song", "Live", "song.mp3"), item("Talk", "", "talk.mp3"))
+    ): ZxyyActivity {
+        // One data file per test, so a repeated fetch would get no answer.
+        server.enqueue(MockResponse().setBody("""{"newapp":{"appname":"a.apk"},"media":[${media.joinToString()}]}"""))
         ChannelManager.channels.clear()
         // The channel list is shared static state, so it is reset to exactly this server before
         // the screen starts.
@@ -55,16 +61,39 @@
 
     private fun ZxyyActivity.row(index: Int) = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index) as ViewGroup
 
+    /**
+     * Waits for background work first, so that a request started by the last action is counted too.
+     * The server counts a request when it arrives, even if no response is enqueued for it.
+     */
+    private fun assertRequestCount(expected: Int) {
+        settle()
+        assertEquals(expected, server.requestCount)
+    }
+
     @Test
     fun listsTheChannelsMediaFromItsDataFile() {
         val activity = openScreen()
 
         // Shows that the data file is requested relative to the channel path, not the server root.
         assertEquals("/ch/data.json", server.takeRequest().path)
+        assertRequestCount(1)
         assertEquals("a.apk", ChannelManager.getData()?.newapp?.appname)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
         assertEquals("Song", activity.row(0).findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("Live", activity.row(0).findViewById<TextView>(R.id.tvSubtitle).text)
+    }
+
+    @Test
+    fun aLongListCostsOneRequestAndOnlyTheRowsThatFit() {
+        val activity = openScreen(List(200) { item("Talk $it", "Part $it", "talk$it.mp3") })
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(200, list.adapter?.itemCount)
+        // The exact number depends on the row height and the screen size, but it must not grow to
+        // the size of the channel.
+        assertTrue(list.childCount in 1 until 200)
+        assertEquals("Talk 0", activity.row(0).findViewById<TextView>(R.id.tvTitle).text)
+        assertRequestCount(1)
     }
 
     @Test
@@ -76,6 +105,8 @@
 
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载数据失败"))
+        // The server is running but no longer listed, so nothing may be asked of it.
+        assertRequestCount(0)
     }
 
     @Test
@@ -91,6 +122,8 @@
         val video = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
         assertEquals(channel + "media/song.mp3", shadowOf(video).videoURIString)
         assertEquals("Song Live", player.title)
+        // The shadow video view loads nothing, so the data file is still the only request.
+        assertRequestCount(1)
     }
 
     @Test
@@ -109,5 +142,26 @@
         ChannelManager.channels.clear()
         activity.row(1).findViewById<TextView>(R.id.btnDownload).performClick()
         assertEquals("通道意外出现错误！", ShadowToast.getTextOfLatestToast())
+        // Neither the download nor the failed lookup loads the data file again.
+        assertRequestCount(1)
+    }
+
+    @Test
+    fun playingAndDownloadingEveryRowReusesTheFetchedData() {
+        val activity = openScreen()
+
+        listOf("media/song.mp3", "media/talk.mp3").forEachIndexed { index, url ->
+            activity.row(index).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            val player = Robolectric.buildActivity(PlayerZxMediaActivity::class.java, intent).setup().get()
+            val video = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
+            assertEquals(channel + url, shadowOf(video).videoURIString)
+
+            activity.row(index).findViewById<TextView>(R.id.btnDownload).performClick()
+            assertEquals("Service_Command_Start_Download", shadowOf(activity).nextStartedService.action)
+
+            // Checked after each row, so that a failure points at the row that caused it.
+            assertRequestCount(1)
+        }
     }
 }
